The board navigation test checks each movement and view setting in one direction only. Jumping is tried on a single paper, so nothing shows that a jump is absolute rather than relative to where the view stands. The scroll reset is checked on the x offset alone. The wheel is turned only downward. No drag is ever undone, and grid and gadget visibility are switched off but never back on. The test should also show that each of these moves can be reversed or reset, so that the board returns to where it started.

Today `theBoardScrollsJumpsAndChangesItsView` opens a board with one paper titled "far" at (2000, 1500). It jumps there and asserts offsets of -1970 and -1458. It then picks "スクロールをリセット" and asserts only that the x offset is 0. The y offset after the reset is never read, so a reset that cleared x but left y at -1458 would pass.

Because the jump runs from a freshly opened board, the test also cannot tell an absolute jump from a relative one. With the view at 0, "place the paper 30 and 42 in from the corner" and "move by the paper's position less 30 and 42" give the same numbers. The difference only shows up when a second jump starts from a view that is no longer at 0.

So I add a second paper to the board text, titled "near" at (400, 900), same size and same remaining columns as "far". I give it the same leading "1" field as the existing line because I do not know what that field means, and copying the known-good shape is the least risky choice. After the jump to "far", the test jumps to "near" and expects -370 and -858. Those numbers follow the same 30 and 42 pattern the existing comment states. It then jumps back to "far" and expects -1970 and -1458 again, and after the reset it expects 0 on both axes.

Consider the "near" jump starting from (-1970, -1458). An absolute jump gives (-370, -858). A relative one would land somewhere like (-2340, -2316). The new asserts separate the two cases, and the old ones cannot.

The "near" paper has to stay out of the way of the existing gestures. With offsets at 0 it covers roughly 400 to 700 across and 900 to 1100 down, so the popup at (300, 300) and the drag from (300, 300) still land on empty board. After the drag, with offsets at (-50, -100), it sits at about (350, 800) on screen, so a drag starting at (250, 200) is clear as well. "far" is far off-screen except right after a jump to it, when it sits at (30, 42) on screen and still misses (300, 300). None of the existing gestures should start picking up a paper by accident.

The wheel is driven by one long `MouseWheelEvent` construction with a scroll amount of 1 and a rotation of 2. I want to turn the wheel several times with different rotations. Repeating that constructor inline would bury the intent, so I add a small static helper next to `images` that takes the frame, the panel and a tick count. It builds the same event at (300, 300), with the same unit scroll type and scroll amount, and runs it through `Boards.edt` exactly as the test does now.

The existing wheel call then goes through the helper with 2 ticks, so that assertion is unchanged. The helper declares `throws Exception` so it works whatever `Boards.edt` declares. Its lambda only captures parameters, which are effectively final.

After the existing two-tick wheel, I also assert that the x offset is still -50. The event has no modifiers and is a plain vertical wheel, so the panel probably scrolls only vertically. A wheel that also nudged x would be a bug worth catching.

Next the test turns the wheel by -2 and expects the y offset back at -100. The comment states that two ticks move it by 100, and the rotation is most likely multiplied through linearly, so the reverse direction should give +100. Then it drags from (250, 200) back to (300, 300). That is (+50, +100), the exact reverse of the first drag, and it should leave both offsets at 0.

Finally it makes the first drag again and turns the wheel 3 ticks. At 50 per tick, following from 100 for two ticks, that reaches (-50, -250). A reset from that mixed state must return (0, 0). This is the reset check the current code skips on y, now run from a state that neither a jump nor a single gesture produced.

For the toggles, the comment above them already says each item flips a setting, but only full screen is shown going back. I click "グリッド線の表示" and "ガジェットの表示" a second time right after each first click and assert that `isGridVisible` and `isFunctionalObjVisible` are true again. These are panel settings, so doing the flip-back at once does not disturb anything later in the test.

The title bar needs more care. The full-screen check that follows was written with the frame undecorated. I do not want to change that precondition, because entering full screen on a decorated frame may take a different path. So I click "タイトルバー" three times, expecting true, false, true, and the frame enters full screen exactly as before. I rewrite the comment so it says that a second click turns each setting back, and that the title bar is left off for the full-screen part.

After full screen is switched off, the current test only reads `isFullScreen`. Entry is already shown to hand the frame to the device through `getFullScreenWindow`, so leaving should hand it back. I add an assertion that the device's full-screen window is null afterwards. Most likely the program calls the device with null when it leaves. If instead it only flips its own flag, the screen would stay captured, and this check would catch that.

No existing assertion is removed or loosened. The -1970/-1458 jump, the x reset, the (-50, -100) drag, the -200 wheel result, and the grid, gadget, title bar and full-screen checks all keep their values. The image, about, desktop editor, calc and licence tests are left exactly as they are, and the teardown still closes every board after each test.

@@ -34,6 +34,15 @@
 	 */
 	static long images(W100_Panel p) {
 		return Boards.papers(p).stream().filter(x -> x instanceof X501____Image).count();
+	}
+
+	/**
+	 * Turns the wheel over the board at (300, 300) by the given number of ticks, down for a positive
+	 * count and up for a negative one.
+	 */
+	static void wheel(W200_Frame f, W100_Panel p, int ticks) throws Exception {
+		Boards.edt(() -> f.mouseWheelMoved(new MouseWheelEvent(p, MouseEvent.MOUSE_WHEEL, 0, 0, 300, 300, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, ticks)));
 	}
 
 	@Test
@@ -103,29 +112,65 @@
 
 	@Test
 	void theBoardScrollsJumpsAndChangesItsView() throws Exception {
-		W200_Frame f = Boards.open(Boards.board(Boards.dir("view"), "v.fus", "1,paper,2000,1500,300,200,,,0,\"far\"\n", ""));
+		// "near" lies clear of the (300, 300) menu and drag points, both before and after the drag.
+		W200_Frame f = Boards.open(Boards.board(Boards.dir("view"), "v.fus",
+				"1,paper,2000,1500,300,200,,,0,\"far\"\n1,paper,400,900,300,200,,,0,\"near\"\n", ""));
 		W100_Panel p = f.getPanel();
 		Boards.clickItem(Boards.menu(f, null, 300, 300), "ジャンプ", "far");
 		// The jump leaves the offsets 30 and 42 short of the paper's (2000, 1500).
 		assertEquals(-1970, p.getXoffset());
 		assertEquals(-1458, p.getYoffset());
+		// A jump places the view by its target alone, not by where the last jump left it: "near" at
+		// (400, 900) gives -370 and -858 even from far's offsets, and "far" then gives its own again.
+		Boards.clickItem(Boards.menu(f, null, 300, 300), "ジャンプ", "near");
+		assertEquals(-370, p.getXoffset());
+		assertEquals(-858, p.getYoffset());
+		Boards.clickItem(Boards.menu(f, null, 300, 300), "ジャンプ", "far");
+		assertEquals(-1970, p.getXoffset());
+		assertEquals(-1458, p.getYoffset());
 		Boards.clickItem(Boards.menu(f, null, 300, 300), "ジャンプ", "スクロールをリセット");
 		assertEquals(0, p.getXoffset());
+		assertEquals(0, p.getYoffset());
 		Boards.drag(f, 300, 300, 250, 200, L);
 		// A drag of (-50, -100) moves the offsets by the same amounts.
 		assertEquals(-50, p.getXoffset());
 		assertEquals(-100, p.getYoffset());
-		Boards.edt(() -> f.mouseWheelMoved(new MouseWheelEvent(p, MouseEvent.MOUSE_WHEEL, 0, 0, 300, 300, 0, false,
-				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 2)));
-		// Two wheel ticks lower the y offset by 100, from -100 to -200.
+		wheel(f, p, 2);
+		// Two wheel ticks lower the y offset by 100, from -100 to -200, and leave x where the drag
+		// put it.
 		assertEquals(-200, p.getYoffset());
+		assertEquals(-50, p.getXoffset());
+		// Two ticks the other way raise it by the same 100.
+		wheel(f, p, -2);
+		assertEquals(-100, p.getYoffset());
+		// Dragging back by (50, 100) undoes the first drag entirely.
+		Boards.drag(f, 250, 200, 300, 300, L);
+		assertEquals(0, p.getXoffset());
+		assertEquals(0, p.getYoffset());
+		// After the drag again and three ticks, the reset item brings both offsets back to 0.
+		Boards.drag(f, 300, 300, 250, 200, L);
+		wheel(f, p, 3);
+		assertEquals(-50, p.getXoffset());
+		assertEquals(-250, p.getYoffset());
+		Boards.clickItem(Boards.menu(f, null, 300, 300), "ジャンプ", "スクロールをリセット");
+		assertEquals(0, p.getXoffset());
+		assertEquals(0, p.getYoffset());
 
 		Boards.clickItem(Boards.menu(f, null, 300, 300), "グリッド線の表示");
-		// Each of these items flips a setting, so a second click on フルスクリーン below turns full
-		// screen off again.
+		// Each of these items flips a setting, so a second click turns it back, and a second click
+		// on フルスクリーン below turns full screen off again.
 		assertFalse(p.isGridVisible());
+		Boards.clickItem(Boards.menu(f, null, 300, 300), "グリッド線の表示");
+		assertTrue(p.isGridVisible());
 		Boards.clickItem(Boards.menu(f, null, 300, 300), "ガジェットの表示");
 		assertFalse(p.isFunctionalObjVisible());
+		Boards.clickItem(Boards.menu(f, null, 300, 300), "ガジェットの表示");
+		assertTrue(p.isFunctionalObjVisible());
+		// The title bar is flipped off, back on, and off again, so full screen starts undecorated.
+		Boards.clickItem(Boards.menu(f, null, 300, 300), "タイトルバー");
+		assertTrue(f.isUndecorated());
+		Boards.clickItem(Boards.menu(f, null, 300, 300), "タイトルバー");
+		assertFalse(f.isUndecorated());
 		Boards.clickItem(Boards.menu(f, null, 300, 300), "タイトルバー");
 		assertTrue(f.isUndecorated());
 		Boards.clickItem(Boards.menu(f, null, 300, 300), "フルスクリーン");
@@ -133,6 +178,8 @@
 		assertSame(f, f.getGraphicsConfiguration().getDevice().getFullScreenWindow());
 		Boards.clickItem(Boards.menu(f, null, 300, 300), "フルスクリーン");
 		assertFalse(f.isFullScreen());
+		// Leaving full screen hands the screen back, so the device holds no full-screen window.
+		assertNull(f.getGraphicsConfiguration().getDevice().getFullScreenWindow());
 	}
 
 	@Test
